The DROP TABLE node knows IF EXISTS and CASCADE, but it cannot represent an explicit RESTRICT. A statement written as "DROP TABLE a RESTRICT" can only be stored as "no cascade", so unparsing it gives back "DROP TABLE a" and the keyword the user wrote is lost. Nothing stops a node from being asked for both behaviours either. The node should be able to record an explicit RESTRICT and print it back. It should reject CASCADE together with RESTRICT. Existing ways of building the node and the plans they produce must stay unchanged.

Today the statement keeps a single boolean, `cascade`, and the constructor takes it straight from the parser. When `cascade` is false the constructor puts "cascade" = "false" into `optionsMap`. When it is true the key is left out. In `unparse`, CASCADE is written only when the flag is set. That covers two of the three forms standard SQL allows after the table list: no keyword, or CASCADE. The third form, RESTRICT, has nowhere to go. A parser that accepts it would have to collapse it into `cascade == false`, so the node cannot tell "DROP TABLE a RESTRICT" apart from "DROP TABLE a".

For execution that makes no difference. RESTRICT is the default behaviour, and each `ClearTableOp` only needs to know whether to cascade. For the node as a parse tree it does matter, because `unparse` is meant to give back the statement that was written. I want the explicit keyword recorded so it survives a round trip. I also want the impossible combination of CASCADE and RESTRICT refused when the node is built, so it does not quietly mean one of the two.

The obvious alternative is to swap the boolean for a three-valued setting and change the existing constructor. That would break `SqlDropTableOperator`, which builds the node through the four-argument constructor. It would also break any code reading the public `cascade` field. So I keep that constructor and that field exactly as they are and add a five-argument constructor that also takes `restrict`. The old constructor delegates to it with `restrict` false. A new public final field `restrict` holds the value, next to `cascade`. Because `super(...)` has to come first, the check for `cascade && restrict` runs right after it and throws an `IllegalArgumentException`. That happens before any field of this class is set, so no half-built node escapes.

The options map needs no new key. An explicit RESTRICT gives the same "cascade" = "false" entry as writing no keyword, and `getExecutionPlan` still passes `cascade` (false) to each `ClearTableOp`. I will reword the comment above the `if(!cascade)` block to say this, so it stays true. Adding a "restrict" key would change what the endpoint receives, and the server side probably does not expect one, so I leave the map's format alone.

In `unparse` the CASCADE branch stays first, and an `else if(restrict)` writes RESTRICT. The constructor makes the two exclusive, but `cascade` stays a public non-final field, so the `else` also keeps RESTRICT from being written after CASCADE if `cascade` is set later. IF EXISTS handling and the comma-separated name list are untouched.

Some examples. Built through the existing constructor with `cascade` false, "DROP TABLE a" unparses to "DROP TABLE a" before and after, and the options map is {no_error_if_not_exists=false, cascade=false} in both cases. Built through the new constructor with `cascade` false and `restrict` true, the options map is again {no_error_if_not_exists=false, cascade=false} and the plan for resolved name [a] is one `ClearTableOp` with index 0, no predecessor and cascade false. Now the text comes back as "DROP TABLE a RESTRICT", where before it could only come back without the keyword. Passing true for both flags throws with the message "DROP TABLE cannot specify both CASCADE and RESTRICT".

"DROP TABLE IF EXISTS a, b CASCADE" must still parse and build through the four-argument constructor, now with `restrict` false, and its unparse output is unchanged. Teaching the grammar to accept RESTRICT and call the new constructor is a separate change in the parser. This class only needs to be able to hold the value.

A test should check three things. Unparsing a node built with `restrict` true ends in RESTRICT. Such a node produces the same options map and plan as one built without the keyword. Building a node with both flags throws. It should also check that the four-argument constructor still leaves `restrict` false. I will also update the file's header comment and the class Javadoc to mention RESTRICT, since both describe the clauses the node models.

@@ -1,6 +1,6 @@
 /*
- * Models DROP TABLE over one or more tables, with IF EXISTS and CASCADE. The constructor fixes the
- * options map. validate resolves the written names into finalTableNames. getExecutionPlan then
+ * Models DROP TABLE over one or more tables, with IF EXISTS and CASCADE or RESTRICT. The constructor
+ * fixes the options map. validate resolves the written names into finalTableNames. getExecutionPlan then
  * builds one ClearTableOp per resolved name, each linked to the one before it. unparse writes the
  * statement back as SQL text from the stored flags and names.
  */
@@ -31,6 +31,8 @@
 
 /**
  * Parse tree for {@code DROP TABLE} statement.
+ *
+ * <p>Syntax: {@code DROP TABLE [IF EXISTS] name [, name]* [CASCADE | RESTRICT]}.
  */
 public class SqlDropTable extends SqlDrop implements DirectSqlNodeExecution {
 
@@ -38,19 +40,38 @@
     public Map<String, String> optionsMap;
     public boolean cascade;
     /**
+     * True when RESTRICT was written explicitly. It never holds together with {@link #cascade}.
+     * RESTRICT is the default behaviour, so it only changes how the statement is unparsed.
+     */
+    public final boolean restrict;
+    /**
      * Filled only by validate, so a plan built before validate has no operators.
      */
     private final List<String> finalTableNames;
 
     public SqlDropTable(SqlParserPos pos, SqlLiteral ifExists, List<SqlNode> tableNames, boolean cascade) {
+        this(pos, ifExists, tableNames, cascade, false);
+    }
+
+    /**
+     * Creates a DROP TABLE node that also records whether RESTRICT was written. CASCADE and
+     * RESTRICT exclude each other.
+     */
+    public SqlDropTable(SqlParserPos pos, SqlLiteral ifExists, List<SqlNode> tableNames, boolean cascade,
+            boolean restrict) {
         // IF EXISTS is on only when the literal's text equals TRUE, ignoring case.
         super(new SqlSpecialOperator("DROP TABLE", SqlKind.DROP_TABLE), pos, ifExists.toString().equalsIgnoreCase("TRUE"));
+        if(cascade && restrict) {
+            throw new IllegalArgumentException("DROP TABLE cannot specify both CASCADE and RESTRICT");
+        }
         this.tableNames = tableNames.stream().map(x -> (SqlIdentifier) x).collect(Collectors.toList());
         this.cascade = cascade;
+        this.restrict = restrict;
         this.optionsMap = new HashMap<>();
         this.optionsMap.put("no_error_if_not_exists", this.ifExists ? "true" : "false");
-        // A "cascade" key is written only as "false". With cascade on the key is absent, and the
-        // flag still reaches each ClearTableOp directly.
+        // A "cascade" key is written only as "false", both for an explicit RESTRICT and for no
+        // keyword at all. With cascade on the key is absent, and the flag still reaches each
+        // ClearTableOp directly.
         if(!cascade) {
             optionsMap.put("cascade", "false");
         }
@@ -81,6 +102,8 @@
 
         if(cascade)
             writer.keyword("CASCADE");
+        else if(restrict)
+            writer.keyword("RESTRICT");
     }
 
     @Override
